The after-sales window in the order goods list is fixed at 15 days after the receipt is confirmed. Nothing can change it. Some orders or promotions need a shorter or longer period, and today that means editing the arithmetic inside the adapter. The screen that owns the adapter also has no way to ask whether the window is still open, for example to adjust its own order-level actions.

The window length should be settable per adapter, with 15 days staying the default. Invalid lengths should be rejected. The owner should be able to read the length and query the window's state. Existing callers must behave exactly as they do now.

Today the window is a literal inside isDuringAfterTime. It computes current_second as 15 * 24 * 60 * 60 * 1000L, which is 1,296,000,000 ms. It then compares that against nowtime minus confirm_time * 1000 and returns true only when the difference is strictly smaller. The click handler on tv_after_sales calls this for sale_status 0, 1 and 6. When it returns false, the handler shows the "已超出申请售后时间，建议联系客服" toast instead of calling NavigationUtils.afterSale.

Because the 15 sits in the middle of an expression in a private method, no caller can influence it. The header comment, the method's Javadoc and the comment above the literal all restate the 15-day rule, so the number lives in four places.

I want the length to be a per-adapter value in days, held in an int field. It should start at a public constant of 15, so every existing construction path gets the current behaviour without touching anything. That includes the two shorter constructors, which differ in leaving order_status at -1.

A field initializer handles that cleanly. It runs before any constructor body, so the (String, List) and (List) constructors need no change at all.

For setting the value I see two natural routes, and I want both. The first is a setter, which the owning activity can call at any time, including after it learns the rule from the order data. The second is an extra overload of the full constructor that takes the days right before the list.

The existing five-argument constructor then simply delegates to the new one with the default constant. Keeping it means the activity's current construction call still compiles and resolves to the same behaviour. The two overloads differ in arity, so there is no ambiguity.

I considered putting the days into refreshData, since that is where confirm_time and nowtime are updated. But refreshData is already called from the activity with three arguments. Changing its signature would break that call. Adding a second refreshData overload would blur what that method is for, so the standalone setter is the better fit.

Validation matters because zero or negative days produce a window that is effectively never open. With zero days, del_time would have to be negative, which only happens with a skewed clock. That is almost certainly a caller mistake rather than an intended setting. I therefore reject anything below 1 with an IllegalArgumentException that includes the offending value. The new constructor routes through the same setter, so both paths share one check.

There is also overflow to watch. If I wrote afterSaleDays * 24 * 60 * 60 * 1000L, the first three multiplications would happen in int arithmetic. They would overflow for a value above about 24,855 days before the long conversion kicks in. Writing afterSaleDays * 24L * 60 * 60 * 1000 promotes to long at the first step. Even Integer.MAX_VALUE days then stays far below Long.MAX_VALUE.

No rebind is needed when the setter runs. The anonymous OnClickListener calls isDuringAfterTime(confirm_time, nowtime) on the outer adapter at click time, and the method reads the afterSaleDays field at that moment. A change applies on the next tap without notifyDataSetChanged, and I note that in the setter's Javadoc.

The labels in convert do not depend on the window at all. They only follow sale_status, so nothing there changes.

For the owner's second need, I add a public isAfterSaleWindowOpen. It just evaluates isDuringAfterTime against the stored confirm_time and nowtime. This reuses the exact comparison the button uses, so the activity and the rows can never disagree. A plain getAfterSaleDays completes the pair. The private method keeps its signature, and its comments are updated so they no longer claim a fixed 15 days.

The header comment at the top currently says requests are allowed only within 15 days, which would become misleading, so I reword it. The example comment inside isDuringAfterTime stays correct for any valid length. Its 500,000 ms gap is inside any window of at least one day (86,400,000 ms). Its note about both timestamps being 0 also still holds, since a gap of 0 is below any positive window.

Concrete values show the behaviour. Take confirm_time = 1,000 s and nowtime = 865,000,000 ms, which is ten days after confirmation. del_time is 864,000,000 ms. Under the present lines, and under the new lines with the default, that is below 1,296,000,000, so tapping "申请售后" opens the after-sales flow. If the owner calls setAfterSaleDays(7), the window becomes 604,800,000 ms, so the same tap now shows the toast.

Now take nowtime = 1,729,000,000 ms with the same confirm_time, twenty days later. del_time is 1,728,000,000 ms. Today that is not below 1,296,000,000, and the toast appears. With setAfterSaleDays(30) the window is 2,592,000,000 ms, and the request goes through.

A test should pin down a few points. The default is 15 days whichever constructor is used. The five-argument constructor behaves exactly like the new one with DEFAULT_AFTER_SALE_DAYS. setAfterSaleDays(0) and a negative value throw, and the stored value is left unchanged. The boundary is exclusive: a del_time exactly equal to the window returns false, as the strict less-than already dictates. Finally, isAfterSaleWindowOpen matches the results above for the 7, 15 and 30 day cases. A large value such as 100,000 days must give true rather than a negative, overflowed window.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods of one order into item_order_product rows showing cover, title, SKU text, price
  * and quantity. For orders with status 4 or 5, each row shows an after-sales button whose label
- * and click action follow the item's sale_status. Requesting after-sales is allowed only within 15
- * days of the receipt confirmation time; otherwise the button opens the after-sales detail or
+ * and click action follow the item's sale_status. Requesting after-sales is allowed only within the
+ * after-sales window, 15 days after the receipt confirmation time unless the caller sets another
+ * length in days; otherwise the button opens the after-sales detail or
  * shows a toast. Tapping elsewhere in a row opens the product detail.
  */
 package com.alribex.dawn.mall.adapter;
@@ -40,13 +41,32 @@
      * Compared with confirm_time * 1000, so this must be given in milliseconds.
      */
     private long nowtime;   //当前时间
+    /**
+     * Window length used when the caller does not choose one, matching the long-standing 15-day rule.
+     */
+    public static final int DEFAULT_AFTER_SALE_DAYS = 15;
+    /**
+     * Number of days after confirm_time during which after-sales can still be requested; always at
+     * least 1.
+     */
+    private int afterSaleDays = DEFAULT_AFTER_SALE_DAYS;
 
     public OrderProductAdapter(int order_status, String orderNo, long confirm_time, long nowtime, List<ShoppingCart.CartBean> data) {
+        this(order_status, orderNo, confirm_time, nowtime, DEFAULT_AFTER_SALE_DAYS, data);
+    }
+
+    /**
+     * Same as the constructor above, but with the after-sales window given in days.
+     *
+     * @throws IllegalArgumentException if afterSaleDays is less than 1
+     */
+    public OrderProductAdapter(int order_status, String orderNo, long confirm_time, long nowtime, int afterSaleDays, List<ShoppingCart.CartBean> data) {
         super(R.layout.item_order_product, data);
         this.order_status = order_status;
         this.orderNo=orderNo;
         this.confirm_time = confirm_time;
         this.nowtime = nowtime;
+        setAfterSaleDays(afterSaleDays);
     }
 
     /**
@@ -69,6 +89,31 @@
         this.confirm_time = confirm_time;
         this.nowtime = nowtime;
         setNewData(list);
+    }
+
+    /**
+     * Changes how many days after confirm_time after-sales can be requested. The click handlers
+     * read this value when tapped, so no rebind is needed.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setAfterSaleDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("afterSaleDays must be at least 1, got " + days);
+        }
+        this.afterSaleDays = days;
+    }
+
+    public int getAfterSaleDays() {
+        return afterSaleDays;
+    }
+
+    /**
+     * Whether the after-sales window is still open for the stored confirm_time and nowtime, using
+     * the same rule as the after-sales button.
+     */
+    public boolean isAfterSaleWindowOpen() {
+        return isDuringAfterTime(confirm_time, nowtime);
     }
 
     @Override
@@ -143,13 +188,14 @@
     }
 
     /**
-     * 15天内可申请售后
+     * afterSaleDays 天内可申请售后（默认15天）
      */
     private boolean isDuringAfterTime(long confirm_time, long nowtime) {
-        // 15 days × 24 h × 60 min × 60 s × 1000 = 1,296,000,000 ms.
-        long current_second = 15 * 24 * 60 * 60 * 1000L; //时间毫秒数
+        // afterSaleDays × 24 h × 60 min × 60 s × 1000, computed in long from the first step; the
+        // default 15 days give 1,296,000,000 ms.
+        long current_second = afterSaleDays * 24L * 60 * 60 * 1000; //时间毫秒数
         // Example: confirmation at 1,000 s and nowtime 1,500,000 ms give 500,000 ms elapsed, which
-        // is inside the window, so the result is true. When both are 0, as the shorter
+        // is inside any window of at least one day, so the result is true. When both are 0, as the shorter
         // constructors leave them, the gap is 0 and the request is allowed.
         long del_time = nowtime - (confirm_time * 1000);
         if (del_time < current_second) {
